When merging to develop is not available, the hotfix finish dialog still behaves as if it were. Its description says the hotfix will be merged into both the master and the develop branch, although the dialog offers no such choice and the develop merge ends up off. Confirming the dialog also stores "off" as the user's develop preference, even though they were never asked. The description should then mention only the master branch, and the stored develop preference should survive untouched. When the develop merge is available, the text and the saved preference must stay as they are today.

The develop checkbox is optional. The page creates it only when ProviderChecker.canUseNetwork() holds and otherwise leaves developCheckbox null, in which case developSelected ends up false, as the comment beside it says. That part is sensible: a run should not merge to develop when the merge was never offered. The trouble is that two other places in the page do not take the missing checkbox into account.

The first is onAffirmation. It writes developSelected to "hotfix.finish.performDevelopOperations" unconditionally. For the run itself, false means no develop merge, but as a stored preference it claims that the user turned the merge off. The push option just below already makes this distinction: its preference is written only when pushCheckbox is visible, precisely to keep the stored value intact. Develop needs the same care, with the null checkbox as the signal instead of visibility.

Take a user whose stored preference is true and who finishes one hotfix while canUseNetwork() returns false. Today developSelected is false and the setting becomes false. The stored value probably seeds the checkbox the next time it appears, so the user would find it unchecked without ever having touched it. With the write guarded by developCheckbox != null, the setting is still true after that run. If the checkbox exists and the user unchecks it, false is written exactly as now, because that is a real choice.

The second place is buildDescription, which always names both branches. For the description "hotfix/1.2.1", master "main" and develop "dev", it yields "Choose how to finish the hotfix branch 'hotfix/1.2.1'. This operation will merge the hotfix into the 'main' and 'dev' branches." With no develop checkbox, that is a promise the dialog does not keep. In that situation the last sentence should read "This operation will merge the hotfix into the 'main' branch.", with the singular noun. When the merge is offered, the text has to come out character for character as before.

The description is an argument to super, so neither developCheckbox nor any other instance field can be consulted at that point. I therefore hand the static method a boolean, and the constructor fills it from the same ProviderChecker.canUseNetwork() call that decides on the checkbox. Querying the checker inside buildDescription would also work, but a parameter keeps the method a plain function of its inputs and makes both wordings easy to reason about. The public constructor keeps its parameters, so the finish command that builds this page needs no change.

I considered making the sentence vague, so that it never names develop. That would take useful information away from everyone who does have the option, and it would do nothing for the overwritten preference. I also considered always creating the checkbox and hiding it, as the push option does. That would spread into the layout and into what the page means by a null developCheckbox, which is more than this problem needs.

There are a few limits. The condition is now asked once while the page is constructed and once while its content is created. If the answer could change in between, the text and the checkbox might disagree; the two moments are probably close together, and the save depends only on the widget, so the preference stays safe even then. A false that an earlier run has already stored cannot be told apart from a deliberate one, so I leave existing values alone. The description also still speaks of develop when the checkbox is offered but the user unchecks it; it is fixed text describing the operation on offer, and I keep it that way.

A test should pin down four outcomes. With the merge unavailable and a stored true, confirming leaves the stored value true while developSelected is false. With the merge available, confirming stores whatever the checkbox shows, in both states. The description ends in "'main' and 'dev' branches." when the merge is offered and in "'main' branch." when it is not. The comments beside the checkbox and in buildDescription should state the same rule.

@@ -64,7 +64,10 @@
     {
         // A branch description yields the title "Finish a hotfix"; a null one yields "Finish
         // current hotfix".
-        super(SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE, "Finish " + (branchDesc != null ? "a" : "current") + " hotfix", buildDescription(branchDesc, config), Icons.getBugfixFinish(), parent);
+        // The description may name the develop branch only when createContent also offers the merge
+        // to it, hence the same canUseNetwork condition here.
+        super(SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE, "Finish " + (branchDesc != null ? "a" : "current") + " hotfix",
+              buildDescription(branchDesc, config, ProviderChecker.canUseNetwork()), Icons.getBugfixFinish(), parent);
         this.hotfixBranch = hotfixBranch;
         this.pendingMessage = pendingMessage;
         this.hasMergableBranched = hasMergableBranches;
@@ -112,8 +115,9 @@
 
         fetchCheckbox = new CheckboxField("Fetch latest '" + config.getMasterBranch() + "' commits", controls);
         deleteBranchCheckbox = new CheckboxField("Delete hotfix branch", controls);
-        // Merging to develop is offered only when canUseNetwork holds; with no checkbox,
-        // developSelected ends up false.
+        // Merging to develop is offered only when canUseNetwork holds, the same condition the
+        // constructor passes to buildDescription. With no checkbox, developSelected ends up false
+        // and onAffirmation leaves the stored preference alone.
         developCheckbox = ProviderChecker.canUseNetwork() ? new CheckboxField("Merge to develop", controls) : null;
                 pushCheckbox = new CheckboxField("Push results and remove remote hotfix branch", controls);
         tagCheckbox = new CheckboxField(LabelFactory.withColon("Create version tag"), tagComposite);
@@ -207,7 +211,12 @@
         pushSelected = pushCheckbox.isChecked();
         settings.setBoolean("hotfix.finish.deleteBranch", deleteBranchSelected);
         settings.setBoolean("hotfix.finish.tag", tagSelected);
-        settings.setBoolean("hotfix.finish.performDevelopOperations", developSelected);
+        // Without a develop checkbox the user made no choice, so developSelected is false for this
+        // run only and must not replace the stored preference.
+        if (developCheckbox != null)
+        {
+            settings.setBoolean("hotfix.finish.performDevelopOperations", developSelected);
+        }
         // A hidden push checkbox is always unchecked, so its state is saved only when visible to
         // keep the stored preference intact.
         if (pushCheckbox.isVisible())
@@ -239,11 +248,12 @@
         return "Finish " + featureBranch.getTitle();
     }
 
-    private static String buildDescription(@Nullable String branchDesc, GitFlowConfig config)
+    private static String buildDescription(@Nullable String branchDesc, GitFlowConfig config, boolean developOffered)
     {
         // For description "hotfix/1.2.1", master "main" and develop "dev" this yields "Choose how
         // to finish the hotfix branch 'hotfix/1.2.1'. This operation will merge the hotfix into
-        // the 'main' and 'dev' branches."
+        // the 'main' and 'dev' branches." When merging to develop is not offered, the last
+        // sentence ends with "into the 'main' branch." instead.
         StringBuilder description = new StringBuilder();
         description.append("Choose how to finish the ");
         if (branchDesc != null)
@@ -258,9 +268,16 @@
         }
         description.append(". This operation will merge the hotfix into the '");
         description.append(config.getMasterBranch());
-        description.append("' and '");
-        description.append(config.getDevelopBranch());
-        description.append("' branches.");
+        if (developOffered)
+        {
+            description.append("' and '");
+            description.append(config.getDevelopBranch());
+            description.append("' branches.");
+        }
+        else
+        {
+            description.append("' branch.");
+        }
         return description.toString();
     }
 }
